UserFollowDomain hands out raw codes only, so each screen has to know for itself that a VIP badge needs vipIsValid to be 1, that a location may appear only while distanceSwitch is 1, and that an onlineSate of "1" means online. A screen that forgets one of these rules shows something it should not.

Let callers ask a user, through UserFollowDomain.DisplayState, for the badge to show, the location to show, whether the user is online, the last-online text, and whether the user is male. Existing accessors, stored values and the serialized form must stay as they are.

The bean stores codes and says almost nothing about what they mean. The header states that no method computes anything, and the field comments agree: vip and vipIsValid are two separate longs that nothing keeps in step with the icon URLs, and the two online strings are never parsed or checked against each other. That is honest for a data holder, but it leaves every reader of the bean to supply the meaning.

I know that the screens do supply it, each for itself. The friends list checks that getVipIsValid() is 1 before it loads getVipIcoUrl2(), the message list checks that getDistanceSwitch() is 1 and that the location is not empty before it writes the location, the group share dialog compares onlineSate with "1", and the share list compares getSex() with 1. These are rules about the user's data, not about any one layout.

The weakness is that the accessors offer the value without its condition. getVipIcoUrl2() returns the URL whether or not the VIP is valid, and getLocation() presumably returns the city whatever the switch says. A new screen that calls them directly compiles, looks right for most users, and shows a lapsed badge or a city the user has switched off. So I want one place that pairs each value with its condition.

The obvious way is to put methods such as an online check straight on the bean. I decide against that because the class is Serializable. It probably declares no serialVersionUID, which still has to be checked, and in that case the runtime derives the id from, among other things, the non-private methods. One more public method would change the id, and an instance written by an earlier build could no longer be read.

There is a second reason. A library that writes JSON from getters would pick up a new public method named like a getter as an extra property. I do not know whether such a library handles this class, but I would rather not create the question. Pinning an explicit serialVersionUID does not help either, because a freshly chosen number would itself differ from the derived one.

A static nested class avoids both problems. The derived id does not take nested classes into account, and the bean gains no property. One detail matters: DisplayState should go through the public getters and not touch the private fields, since some Java compilers generate package-level accessor methods on the outer class for such access, and those would count towards the id. Reading user.getVipIsValid() and the like keeps the outer class exactly as it is.

DisplayState holds a reference to one user and nothing else. It takes no snapshot, so a setter called later is reflected in the next answer. That suits beans that are filled one setter at a time, and an adapter that changes a row's data has nothing to refresh. The object is tiny, so building one per bound row is fine, and keeping one beside the row is equally correct.

For the badge, vipBadgeUrl() returns vipIcoUrl2 only when vipIsValid is 1, and null otherwise. I considered falling back to vipIcoUrl when the second URL is missing, but the comment on getVipIcoUrl2() says that neither falls back to the other, and the friends list loads the second one into a wide 50 by 16 slot. The first is probably drawn for a different shape, so no badge is better than a stretched one. The vip number itself plays no part, because the existing check does not consult it.

Take a user with vipIsValid 0 and vipIcoUrl2 "badge.png". Today getVipIcoUrl2() returns "badge.png", and a caller that skips the check draws it. That getter keeps doing so, while vipBadgeUrl() returns null. With vipIsValid 1 both return "badge.png". With vipIsValid 1 and an empty URL, the getter returns the empty string and vipBadgeUrl() returns null, so a caller has a single test for nothing to show.

The location works the same way. With distanceSwitch 1 and location "Paris", visibleLocation() returns "Paris"; with distanceSwitch 0 it returns null although the field still holds "Paris". A null or empty location gives null even when the switch is on, which matches the message list's own condition. I treat every switch value other than 1 as off, because 1 is the only value that check accepts.

Online state needs a little more care since it is a string. Putting the constant on the left of equals makes a user whose state was never set come out as offline instead of failing. lastOnlineText() then returns onlineMinute only while the user is not online. If onlineSate is "1" and onlineMinute is "5 minutes ago", the two raw fields contradict each other; the view answers online and gives null for the text, so a screen cannot print both.

Sex has one trap. A new bean starts with 0, and treating anything that is not 1 as female would invent a fact. So I offer only isMale(), and its comment says that false is not a statement about the other value. I leave relation out altogether: I know that one list compares it with 1 and sets it to 1, but that does not tell me precisely enough what other codes mean, and a wrong name would be worse than a raw number.

The comments have to move with this. The header's claim that no method computes anything must be limited to the bean itself, and the notes on vip, the online strings and getVipIcoUrl2() should say where the condition is applied. sex and distanceSwitch carry no description of their codes today, so they each get one. All accessors keep their results, and existing screens work unchanged; moving them over can follow one at a time.

A test should pin the pairs: badge with vipIsValid 0, 1 and 2, location with the switch on and off and with an empty string, and online state for "1", "0" and null. It should check that a setter called after the view is built changes the answer, and that a fresh bean yields not online, not male and null for all three texts. Comparing the class's computed stream id before and after would confirm that the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of user fields (identity, VIP, chat-bubble images, expression, follower counts,
  * online state, account amounts and session strings) as a mutable bean with one getter and one
- * setter per field. No method computes anything; each setter overwrites its field without checks,
+ * setter per field. No method of the bean itself computes anything; the nested DisplayState reads
+ * the raw codes of one user and answers what a screen may show of that user. Each setter
+ * overwrites its field without checks,
  * so null strings, negative counts and unknown codes are kept exactly as given. Fields never set
  * keep Java defaults: null for strings, 0 for numbers and false for booleans. Because the class
  * implements Serializable, every non-transient field, including token, loginKey and mobile,
@@ -25,12 +27,17 @@
      * derived from it, so the two can disagree.
      */
     private long birthday;
+    /**
+     * A raw code: DisplayState reads 1 as male and gives no meaning to any other value, so the 0
+     * of a new instance is not taken as a statement about the user.
+     */
     private int sex;
     private String username;
     private String profilePath;
     /**
-     * vip and vipIsValid are separate longs, and nothing here keeps them consistent with vipName
-     * or the VIP icon URLs.
+     * vip and vipIsValid are separate longs, and no setter keeps them consistent with vipName or
+     * the VIP icon URLs. Only vipIsValid decides whether DisplayState offers a badge: 1 is valid,
+     * every other value is not.
      */
     private long vip;
     /**
@@ -44,6 +51,10 @@
     private String vipIcoUrl;//vip图标
     private String vipIcoUrl2;//vip图标
     private long vipIsValid;
+    /**
+     * 1 lets DisplayState hand out the location; every other value holds it back. The plain
+     * location accessor does not look at this switch.
+     */
     private int distanceSwitch;// 距离开关
     private String cpNum;//CP编号
     private String bgPath;//背景
@@ -64,8 +75,9 @@
     private String viewMobile;
     private String location;//所在城市名称
     /**
-     * Both online fields are display strings that are stored as given and never parsed or checked
-     * against each other.
+     * Both online fields are strings that are stored as given, and the setters never check them
+     * against each other. DisplayState takes an onlineSate of "1" as online and then ignores
+     * onlineMinute, so the two cannot contradict each other on a screen.
      */
     private String onlineSate;//在线状态
     private String onlineMinute;//在线情况 几分钟前在线
@@ -115,7 +127,8 @@
 
     /**
      * Reads only vipIcoUrl2; it is a separate field from vipIcoUrl, and neither falls back to the
-     * other when null.
+     * other when null. The value is returned whether or not the VIP is valid;
+     * DisplayState.vipBadgeUrl() is the variant that checks this first.
      */
     public String getVipIcoUrl2() {
         return vipIcoUrl2;
@@ -595,4 +608,81 @@
     public void setVipIcoUrl(String vipIcoUrl) {
         this.vipIcoUrl = vipIcoUrl;
     }
+
+    /**
+     * Answers, from the raw codes of one user, what a screen may show of that user. It keeps no
+     * copy: every call reads the user again, so setters called later are taken into account.
+     *
+     * It is a nested class, and not a set of methods on the bean, so that the bean gains neither
+     * a property nor a different default serialVersionUID. For the same reason it reads the user
+     * through the public getters only.
+     */
+    public static final class DisplayState {
+
+        private static final long VIP_VALID = 1;
+        private static final int DISTANCE_ON = 1;
+        private static final int SEX_MALE = 1;
+        private static final String ONLINE = "1";
+
+        private final UserFollowDomain user;
+
+        /**
+         * @param user the user to describe, not null
+         */
+        public DisplayState(UserFollowDomain user) {
+            this.user = user;
+        }
+
+        public boolean hasValidVip() {
+            return user.getVipIsValid() == VIP_VALID;
+        }
+
+        /**
+         * The badge to draw next to the name, or null when the VIP is not valid or has no badge.
+         * vipIcoUrl is not used as a substitute.
+         */
+        public String vipBadgeUrl() {
+            return hasValidVip() ? textOrNull(user.getVipIcoUrl2()) : null;
+        }
+
+        /**
+         * The city name to show, or null when the distance switch is off or no city is known.
+         */
+        public String visibleLocation() {
+            if (user.getDistanceSwitch() != DISTANCE_ON) {
+                return null;
+            }
+            return textOrNull(user.getLocation());
+        }
+
+        /**
+         * A user whose online state was never set counts as not online.
+         */
+        public boolean isOnline() {
+            return ONLINE.equals(user.getOnlineSate());
+        }
+
+        /**
+         * The text that tells when the user was last online, or null when the user is online now
+         * or no such text is known.
+         */
+        public String lastOnlineText() {
+            return isOnline() ? null : textOrNull(user.getOnlineMinute());
+        }
+
+        /**
+         * False covers every other code, including one that was never set, so it must not be read
+         * as female.
+         */
+        public boolean isMale() {
+            return user.getSex() == SEX_MALE;
+        }
+
+        /**
+         * Makes null the only value that stands for nothing to show.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
 }
